The OTA version and build number are read from fixed lines of /system/etc/skyfilelist, the fifth and the sixth. When that file exists but has fewer lines than expected, both readers return null instead of their usual fallbacks. The software info string then shows up as "null Build null", or with one half as "null". A short or truncated list should be treated like an unreadable one: the OTA version should fall back to "0.0.0" and the build number to "1". That keeps the displayed software info meaningful on boxes with an incomplete list.

Both getOtaVersionString and getSvnVersionString use the same pattern. They open /system/etc/skyfilelist with a BufferedReader and loop on `(verStr = br_skyfilelist.readLine()) != null` together with a counter check, `num != 5` in one and `num != 6` in the other. When the file is long enough, the loop stops with verStr holding the wanted line. When it is too short, the loop only ends because readLine returned null. That null is already stored in verStr, and the methods return it.

The defaults "0.0.0" and "1" are only put back in the catch block, so they cover an IOException, including a missing file. They do not cover a file that opens fine but runs out of lines early. The `if(verStr != null )` check after the loop only decides whether to log; it never restores the default. That mismatch is the bug: a file that is present but short gets a worse result than a file that is missing.

Take a skyfilelist with four lines. Today getOtaVersionString reads all four, gets null on the fifth read and returns null. getSvnVersionString does the same for any file with five lines or fewer. If /system/etc/updateinfo exists, getSoftwareInfo formats both into "%s Build %s" and produces "null Build null". After the fix the same file gives "0.0.0 Build 1". With a file of six or more lines, both versions give the fifth and sixth lines, exactly as today.

The two methods are copies of each other, differing only in line number, default value and log text. Because of that, I want one private reader for a given line of the list. It takes the line number, the default and the caller's name for the log messages. The fallback then lives in one place, and the two lists cannot drift apart again.

The simplest way to write that reader is to keep the body of getOtaVersionString in place and make it the reader. getOtaVersionString becomes a one-line delegation. Inside the reader, `num != 5` turns into `num != lineNo`. The initial value and the catch-block value become defValue. The catch message uses the caller string, so "getOtaVersionString() failed." and "getSvnVersionString() failed." keep their present wording. The existing "htx  svn ver: " debug line stays on the success path.

For the null case, I turn the `if(verStr != null )` test into `if(verStr == null)`. That branch logs that the line is missing and assigns defValue, and the old logging block becomes its else. That way the success path logs exactly what it logs now, and the short-file path ends on the same default as the exception path.

getSvnVersionString keeps its own first step: if /system/etc/updateinfo does not exist, it logs and returns the default without touching skyfilelist. I keep that early return and its message unchanged. What follows it, the whole copy of the read loop and its try/catch, is replaced by a call to the shared reader with line 6 and "1". Its File and BufferedReader locals go away because nothing uses them after that.

I also give the line numbers and the two defaults names as private constants next to HWCONFIG_OFFSET_HWVERSION. Once the reader takes a line number as an argument, bare 5 and 6 at the call sites say nothing about which line is which. Naming "0.0.0" and "1" makes sure the early return in getSvnVersionString, the reader's fallback and the catch path all use one value. The constants are private, so no other class can come to depend on them.

I considered a smaller fix: adding a null check before each `return verStr;` in both methods. That would leave the duplication in place and need six separate defaults kept in step. It also fits badly here, because both methods end with identical finally blocks and returns. I also considered treating an empty fifth or sixth line as missing. A present but empty line is real content, though, and nothing in the task asks to change it, so an empty line is still returned as "" just as today.

On edge cases: a line number of 1 or more works as before, since the counter starts at 1 and the loop stops on the line whose number matches. The two callers only ever pass 5 and 6. FileNotFoundException is an IOException, so a missing skyfilelist still lands in the catch and still returns the default. Results only change where the old code returned null. Every non-null result, including the "0.0.0" and "1" from the exception path, stays identical. So getSoftwareInfo and any other caller of these public methods only see a difference in the broken case.

Callers elsewhere in the program use getSoftwareInfo for the displayed software version, and nothing there needs to change. The public names and signatures of getOtaVersionString, getSvnVersionString and getSoftwareInfo stay as they are. The format string in getSoftwareInfo also stays, so a healthy box shows the same text as before.

A test should pin down three situations for each reader. First, a skyfilelist long enough returns the fifth or sixth line verbatim. Second, a file with fewer lines returns "0.0.0" or "1" rather than null. Third, a missing file still returns the same defaults. For getSvnVersionString there should also be a case with updateinfo absent, which must still return "1" without reading the list. Finally, getSoftwareInfo with a four-line list and updateinfo present should give "0.0.0 Build 1".

@@ -48,6 +48,15 @@
 	private static int userid = 0;
 	
 	final int HWCONFIG_OFFSET_HWVERSION = 0x78; //120
+
+	/** Line of /system/etc/skyfilelist (counted from 1) that holds the OTA version. */
+	private static final int OTA_VERSION_LINE = 5;
+	/** Line of /system/etc/skyfilelist (counted from 1) that holds the build number. */
+	private static final int SVN_VERSION_LINE = 6;
+	/** OTA version used when its line is missing or the list cannot be read. */
+	private static final String DEFAULT_OTA_VERSION = "0.0.0";
+	/** Build number used when its line is missing or the list cannot be read. */
+	private static final String DEFAULT_SVN_VERSION = "1";
 
 	private SystemConfig mSystemConfig = null; 
 	private Context mContext = null;
@@ -102,27 +111,40 @@
 	}
 
 	public String getOtaVersionString() {
+		return readSkyFileListLine(OTA_VERSION_LINE, DEFAULT_OTA_VERSION, "getOtaVersionString()");
+	}
+
+	/**
+	 * Returns line lineNo (counted from 1) of /system/etc/skyfilelist. When the file cannot be read
+	 * or has fewer than lineNo lines, defValue is returned instead of null.
+	 */
+	private String readSkyFileListLine(int lineNo, String defValue, String caller) {
 		File skyfilelist = null;
-		String verStr = "0.0.0";
+		String verStr = defValue;
 		BufferedReader br_skyfilelist = null;
 		
 		skyfilelist = new File("/system/etc/skyfilelist");
 		try {
 			int num = 1;
 			br_skyfilelist = new BufferedReader(new FileReader(skyfilelist));
-			while(((verStr = br_skyfilelist.readLine()) != null)&&(num != 5))
+			while(((verStr = br_skyfilelist.readLine()) != null)&&(num != lineNo))
 			{
 				num++;
 			}
-			if(verStr != null )
+			if(verStr == null)
+			{
+				SkyTVDebug.debug(caller + " line " + lineNo + " missing, using " + defValue);
+				verStr = defValue;
+			}
+			else
 			{
 				SkyTVDebug.debug("htx  svn ver: " + verStr);				
 			}
 			br_skyfilelist.close();			
 		} catch (IOException e) {
-			SkyTVDebug.debug("getOtaVersionString() failed.");
+			SkyTVDebug.debug(caller + " failed.");
 			SkyTVDebug.debug("File Exception: " + e.toString());
-			verStr = "0.0.0";
+			verStr = defValue;
 		} finally {
 			if (br_skyfilelist != null) {
 				try {
@@ -282,10 +304,8 @@
 	}
 
 	public String getSvnVersionString() {
-		String verStr = "1";
+		String verStr = DEFAULT_SVN_VERSION;
 		File cfgfile = null;
-		File skyfilelist = null;
-		BufferedReader br_skyfilelist = null;
 
 		cfgfile = new File("/system/etc/updateinfo");
 		if (!cfgfile.exists()) {
@@ -293,32 +313,7 @@
 			return verStr;
 		}
 
-		skyfilelist = new File("/system/etc/skyfilelist");
-		try {
-			int num = 1;
-			br_skyfilelist = new BufferedReader(new FileReader(skyfilelist));
-			while (((verStr = br_skyfilelist.readLine()) != null)
-					&& (num != 6)) {
-				num++;
-			}
-			if (verStr != null) {
-
-				SkyTVDebug.debug("htx  svn ver: " + verStr);
-			}
-			br_skyfilelist.close();
-		} catch (IOException e) {
-			SkyTVDebug.debug("getSvnVersionString() failed.");
-			SkyTVDebug.debug("File Exception: " + e.toString());
-			verStr = "1";
-		} finally {
-			if (br_skyfilelist != null) {
-				try {
-					br_skyfilelist.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return verStr;
+		return readSkyFileListLine(SVN_VERSION_LINE, DEFAULT_SVN_VERSION, "getSvnVersionString()");
 	}
 
 	public String getUserId() {
